When loading a post preview fails, the view model stays on NoInternet or Error for the rest of its life, because it loads only once, at construction. The activity should be able to ask the same view model to load again, so users can recover once their connection returns.

PostPreviewViewModel does all its loading inside its init block. The comment there says that the group and post are zipped, then paired with featureFlags.getConfiguration(), and that any failure among the three goes to PreviewErrorHandler. That handler posts NoInternet to state when there is no connection. An init block runs once per instance, and groupId, postId, session and the other constructor arguments are plain parameters that no later method can read. So nothing can start a second load, and a brief loss of connection leaves that instance stuck.

I move the loading body into a private load(), have init call it, and add a public retry() that calls disposables.clear() and then load(). The six constructor parameters that load() needs become private properties, while groupRepository stays a plain parameter. Parameter names, order and types do not change, so existing construction still compiles. Building the requests again inside load() seems safer than storing one combined request and subscribing to it twice, because I would have to check whether that request can be reused. I also decide against a loading state: CommentsObserver casts the current state to Success, so a new value posted during a reload could break that cast. retry() itself posts nothing, and state keeps its last value until the new load reports.

Suppose the first load finds no connection. Today state becomes NoInternet and stays there, whatever the user does. With the change, state is still NoInternet at first, but calling retry() once the connection is back starts a second load, which ends in Success if all three requests succeed. If the connection is still down, NoInternet is posted again and the caller can try once more. An instance whose first load succeeds, and on which retry() is never called, behaves as it does now.

If retry() is called while a load is running, clearing disposables first should drop the older load, so two loads do not compete to post. This relies on disposables accepting new entries after clear(), which is probably so but needs checking. A test should make the first load fail and the second succeed, and expect NoInternet followed by Success. Another should call retry() during a pending load and expect only one result.

@@ -23,13 +23,13 @@
 import scheduling.Schedulers
 import app.settings.AppSettings
 
-class PostPreviewViewModel(groupId: String,
-                           postId: String,
+class PostPreviewViewModel(private val groupId: String,
+                           private val postId: String,
                            groupRepository: PersonaRepository,
-                           errorReporter: ErrorHandler,
-                           session: RemoteFetcher,
-                           postRepository: PostQueryFactory,
-                           featureFlags: AvatarRepository) : ViewModel() {
+                           private val errorReporter: ErrorHandler,
+                           private val session: RemoteFetcher,
+                           private val postRepository: PostQueryFactory,
+                           private val featureFlags: AvatarRepository) : ViewModel() {
 	val disposables = BoundedBuffer(0)
 	/**
 	 * The activity observes this channel, and CommentsObserver also reads its current value.
@@ -37,6 +37,16 @@
 	val state = EventChannel<PostPreviewState>()
 
 	init {
+		load()
+	}
+
+	/** Drops any load still running and loads again; state keeps its value until the new result. */
+	fun retry() {
+		disposables.clear()
+		load()
+	}
+
+	private fun load() {
 		// The group and post are zipped first, then paired with featureFlags.getConfiguration(). Any failure
 		// among the three goes to PreviewErrorHandler; otherwise PreviewLoadedHandler posts
 		// Success.
